When an online gallery search fails because the request throws or the reply cannot be parsed, the spinner stops and no error text is set. The user cannot tell a broken search from one that found nothing. An error from an earlier attempt also stays in place when the next search starts, so it can describe the wrong failure.

Every failed search should stop loading and give an error text that fits its cause. A new search should start with no old error. The text for a missing server response must stay the same, and a cancelled search must not be shown as an error.

The search has two ways to fail, and they behave differently. When the request returns null, the code calls showFailure twice, first with flag 0 to write the text 服务器连接失败 and then with flag 1 to clear loading. When anything throws, the catch block calls showFailure only with flag 1. That branch sets loadingState to false and never touches errorState, and the comment in the catch block says so. An exception therefore ends the search with nothing to explain it.

The flag is what makes this easy to get wrong. Each call does half of what a failure needs, so every failing path has to remember both calls, and the catch block makes only one. No failure in the search wants loading cleared without a text, or a text while the spinner keeps turning. I want showFailure to take the message and write both states in one block on the main dispatcher. The function is private, so its parameter can change without affecting other files. A second call with flag 0 in the catch block would be smaller, but it would blame the connection for every parse error and keep the split that caused the gap.

The text should follow the cause. An IOException is a connection problem, so it gets the wording already used for a null response. A JSONException means the server answered with something unreadable, and its own message is parser detail that helps no user, so it gets a short fixed text, 数据解析失败. For anything else I use the exception's message, with 加载失败 when that is null. The catch block also covers applyResults, so an unexpected exception there is reported through the last case too.

Take a reply body of <html>busy</html> with loadingState true and errorState null. Building the JSONObject throws, and today the result is loadingState false and errorState still null. With the new handling loadingState is false and errorState is 数据解析失败. A null response gives 服务器连接失败 and a cleared spinner both before and after, except that the two writes now happen in one dispatch instead of two.

Now take a retry. The first attempt returns null and leaves 服务器连接失败 behind. The second gets the same unreadable body, and today the connection text remains although the server did answer. Nothing at the start of the request resets it. I clear errorState just before the request goes out, so the old text is also gone while the new attempt is in flight. I do this after the address has been built, because the switch to the main dispatcher can suspend, and the page number should still be read before that point as it is now. applyResults receives errorState and probably deals with it on success, but that does not help a retry that fails.

Cancellation needs care because the catch block takes every Exception, including CancellationException. If the coroutine itself is cancelled, withContext checks for that and throws before its block runs, so showFailure writes nothing and the cancellation carries on to the caller. That is already how the present call behaves, and keeping the state writes inside withContext preserves it. I prefer this to a separate catch that always rethrows: a timeout raised inside the request while the search is still active is a real failure, and rethrowing it would leave the spinner on. It is worth a comment, since the protection is not obvious from reading the catch block.

The comment at the top of the file describes showFailure as writing one kind of state chosen by its flag, so it has to change with the function. Two imports are needed for the exception types. Whether the request helper throws or returns null for a given network fault still has to be checked, but either route now ends in the same text for an IOException.

Tests should pin down the final pair of errorState and loadingState for a null response, an IOException, an unreadable body and an exception with a null message. One more should start with an old error and check that it is gone by the time the request is made. The last should cancel a search in flight and check that errorState stays null and the cancellation reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Fills the wallpaper gallery either from a local list (`loadItems`) or from one page of HTTP
  * search results (`search`). `pendingItems` holds the search text and `pager` the page number. The
- * parsed images go to `applyResults` on the main dispatcher. `showFailure` writes one kind of
- * failure state per call, chosen by its flag.
+ * parsed images go to `applyResults` on the main dispatcher. Every failed search ends in
+ * `showFailure`, which writes the error text and clears loading together.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 
 class GallerySearchLoader(
@@ -56,12 +58,13 @@
                 .append("&page=").append(pager.value)
                 .append("&resolution=1440x3056&lang=zh")
                 .toString()
+            // An error left by an earlier search must not be taken for the outcome of this one.
+            withContext(Dispatchers.Main) {
+                errorState.value = null
+            }
             val text = HttpClient3.requestText(url, *ComposableLambdas.fallbackHeaders)
             if (text == null) {
-                // A null response sets the error text first (flag 0), then clears loading (flag
-                // 1).
-                showFailure(flag = 0)
-                showFailure(flag = 1)
+                showFailure("服务器连接失败")
                 return
             }
             // Text that is not valid JSON throws here and is handled by the catch below.
@@ -96,19 +99,23 @@
                 applyResults(parsed, loadingState, pager, hasMoreState, errorState, itemsState)
             }
         } catch (e: Exception) {
-            // Parse and network exceptions only clear loading; no error text is set here.
-            showFailure(flag = 1)
+            // The text follows the cause. Parser messages are of no use to the user, so a fixed
+            // text stands in for them.
+            val message = when (e) {
+                is IOException -> "服务器连接失败"
+                is JSONException -> "数据解析失败"
+                else -> e.message ?: "加载失败"
+            }
+            showFailure(message)
         }
     }
 
-    private suspend fun showFailure(flag: Int) {
+    private suspend fun showFailure(message: String) {
+        // In a cancelled coroutine `withContext` throws before its block runs, so a cancelled
+        // search is never shown as an error and the cancellation still propagates.
         withContext(Dispatchers.Main) {
-            // Flag 0 writes the error message. Any other value clears `loadingState`.
-            if (flag == 0) {
-                errorState.value = "服务器连接失败"
-            } else {
-                loadingState.value = false
-            }
+            errorState.value = message
+            loadingState.value = false
         }
     }
 }
